Flinging the arc past the first or last module can select one of the invisible blank entries that pad the list, leaving nothing at the selected position. A fling should always end on a real module, so the user never lands on an empty spot.

The fling target is the snapped item's position plus or minus one, clamped between 0 and the layout manager's item count minus one. Those bounds cover the whole adapter, and the adapter holds more than modules: `sortedItems` carries blank `Module` entries at both ends so that the outer modules can reach the selected position. The clamp therefore accepts a blank entry as readily as a module. Take 20 items where the modules sit at 5 to 14. With 14 centered, a forward fling computes 15, the clamp leaves it alone, and the arc heads for a blank. A backward fling from 5 gives 4 in the same way.

I want the bounds to be the first and last real modules. Starting from the present limits, I move each one inward while the entry there has id 0, which is probably also how the adapter decides to hide an item. The alternative is to subtract a fixed padding count, but that number would have to stay in step with the code that pads the list. Reading the ids keeps the clamp correct if the amount of padding changes. The scan covers only a few entries per fling, so its cost is negligible.

With the new bounds, the forward fling from 14 still computes 15 but returns 14, and the backward fling from 5 returns 5. Flings between modules keep their one-item step. If a slow drag has left a blank centered, say 16, the next forward fling returns 14 and so brings the arc back to a module; that can be more than one item, so the description of the helper has to say so. A drag that settles without a fling probably does not pass through this method, and I leave that alone.

The -1 that remains when neither axis scrolls now becomes the first module's position instead of 0, so that comment changes too. Each loop stops when the two bounds meet, so neither index can leave the list even if every id were 0. A test should pin both edges, a step between two inner modules, and a fling that starts on a blank.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Limits each fling to one item from the item currently chosen as the snap view, in the
+     * Keeps every fling target on a module, never on the blank padding. Within that range it
+     * limits each fling to one item from the item currently chosen as the snap view, in the
      * direction of the velocity's sign. A zero velocity counts as forward. When both axes can
      * scroll, the vertical check runs second and wins. Example: centered item 7 with velocityY
      * -300 gives 6, and velocityY 0 gives 8.
@@ -113,7 +114,7 @@
 
             int position = layoutManager.getPosition(centerView);
             // Stays -1 if the layout manager scrolls on neither axis; the clamp below then turns
-            // it into 0.
+            // it into the position of the first module.
             int targetPosition = -1;
             if (layoutManager.canScrollHorizontally()) {
                 if (velocityX < 0) {
@@ -131,10 +132,17 @@
                 }
             }
 
-            final int firstItem = 0;
-            final int lastItem = layoutManager.getItemCount() - 1;
-            // Keeps the target inside the adapter: with 20 items and item 19 centered, a forward
-            // fling gives 20, which clamps to 19.
+            int firstItem = 0;
+            int lastItem = layoutManager.getItemCount() - 1;
+            // Blank padding entries have id 0; both bounds move inward past them.
+            while (firstItem < lastItem && sortedItems.get(firstItem).getId() == 0) {
+                firstItem++;
+            }
+            while (lastItem > firstItem && sortedItems.get(lastItem).getId() == 0) {
+                lastItem--;
+            }
+            // Keeps the target on a module: with 20 items, modules at 5 to 14 and item 14
+            // centered, a forward fling gives 15, which clamps to 14.
             targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
             return targetPosition;
         }
